Style-3 goods cards send exposure events with wrong row numbers when the card's adapter position is unknown. Binding such a card reports row 0, while re-reporting after a reset reports row 1, as if the card really stood first. Either event also marks the skuId as exposed, so the correct row is never sent afterwards. Both paths should agree on the row and fall back to the last known position when the holder has none. If no position has ever been known, the exposure should wait and go out once, with the real row, when the position arrives.

Two methods send the same exposure event today, and each works out the row in its own way. bindStyleThree takes holder.bindingAdapterPosition + 1, while reportExposure takes the stored position and turns NO_POSITION into 1. For a card with a real position the two normally agree. They disagree exactly when the position is unknown, and neither of their answers is right.

NO_POSITION is -1, so a bind without an adapter position reports row 0, which cannot exist in a 1-based numbering. reportExposure hides the same situation behind row 1. That is arguably worse, because the event then looks just like a genuine exposure of the first card, and whoever reads the data cannot filter it out.

The second half of the problem is the bookkeeping. Both methods add the skuId to exposedRouters straight after sending, whatever the row was. Suppose resetExposure runs on a card that has no position yet. It clears the set, sends row 1 and stores the skuId. If the card is then bound at adapter position 4, bindStyleThree finds the skuId in the set and sends nothing, so the only recorded row is 1 and the correct row 5 never goes out.

The simplest repair would be to make both paths use the same fallback number. I reject that, because 0 and 1 are both invented rows and the skuId would still be used up by a false event. Dropping the event when the position is unknown is better, but it loses exposures. A card whose binder does not itself report would stay silent after an early reportExposure call, where today it at least sends something. So the exposure has to be remembered and sent later.

I therefore want one private method, sendExposure, that receives an adapter position and holds all the rules. It returns if there is no item or if the skuId is already in the set. If the position is NO_POSITION, it sets an exposurePending flag and returns without touching exposedRouters. Otherwise it clears the flag, sends the event with adapterPosition + 1 and records the skuId. The event keeps its existing texts and argument order, and the title still falls back to an empty string.

setPosition is the natural place to release a waiting exposure, since that is where the stored position changes. After registering with GoodsExposureTracker, it calls reportExposure when the flag is set and the new position is real. Keeping registration first means that the card is registered before its delayed event goes out. If setPosition itself receives NO_POSITION, the exposure simply keeps waiting.

bindStyleThree still prefers the holder's own position, because the method is public and may be called directly, without setPosition having run. Only when the holder answers NO_POSITION does it use the stored position. With a stored position of 4 and a holder that has none, the present code reports row 0, and the new code reports row 5. The last known row may be slightly out of date, but it is a row that the card really had, and it is the same one reportExposure would use.

Take the early reset again with the new logic. With no position known, resetExposure clears the set, and sendExposure sets the flag and sends nothing. When setPosition(4) follows, the event goes out with row 5 and the skuId is recorded. If bindStyleThree then runs for the same card, it finds the skuId in exposedRouters and returns, so there is still exactly one event. For a card that already has a position nothing changes: a stored 2 gives row 3 on a reset, and a holder at position 0 gives row 1 on a first bind.

The order of the checks inside sendExposure matters. The exposedRouters check comes before the position check, so a skuId that has already been sent does not set the flag. Clearing the flag just before sending means that a later setPosition call, for instance on a rebind, does not start another report for an exposure that has already gone out. The item is read when the event is actually sent, so a delayed event carries the goods data of that moment.

I know that GoodsExposureTracker keeps cards in a map keyed by an Int position and calls resetExposure on them. Those cards have probably been through setPosition with a real position already, so their resets should still report immediately. That is worth checking against the code that calls setPosition, along with whether anything passes it NO_POSITION. The signatures of resetExposure, reportExposure, setPosition and bindStyleThree all stay as they are, so existing callers still compile.

Several comments have to follow the behaviour. The note on position says that reportExposure reports NO_POSITION as row 1, which stops being true, and the initial value reads better as NO_POSITION than as a bare -1. The comment in resetExposure promises an immediate exposure, so it needs to mention the delayed case. The header should say that an exposure without a known position is held, and the description of exposedRouters should say that a waiting skuId is not in the set.

Tests should pin down the rows and the number of events. A reset on a card without a position sends nothing and leaves exposedRouters empty, and setPosition(4) afterwards sends one event with row 5. A bind whose holder answers NO_POSITION sends row 5 if 4 is stored, and nothing if no position is stored. A bind at position 2 sends row 3 once, and a second bind sends nothing until resetExposure runs. Finally, setPosition on a card with no waiting exposure must not send any event by itself, because that would count cards whose exposure nobody asked for.

@@ -4,7 +4,8 @@
  * LiveData for data binding and records the adapter position through setPosition, which registers
  * style-3 cards with GoodsExposureTracker. It then calls the binder for the style. Style-3 cards
  * send an exposure event once per skuId, either when bound or when resetExposure clears
- * exposedRouters and calls reportExposure. A click reports a click event and opens the card's URL
+ * exposedRouters and calls reportExposure. An exposure without a known adapter position is held
+ * until a position arrives. A click reports a click event and opens the card's URL
  * operation or, when there are no operations, the goods router.
  */
 package app.mall.card
@@ -46,26 +47,36 @@
     var holder: PageViewHolder? = null
     /**
      * Shared by bindStyleThree and reportExposure, so a skuId exposed through either path is not
-     * sent again until resetExposure clears the set.
+     * sent again until resetExposure clears the set. A skuId whose exposure is still waiting for a
+     * position is not in the set.
      */
     val exposedRouters = LinkedHashSet<String>() // 已上报的商品 skuId
     /**
-     * -1 is the value of RecyclerView.NO_POSITION, which reportExposure reports as row 1.
-     */
-    private var position = -1 // 记录当前卡片在列表中的位置
+     * Last known adapter position, or NO_POSITION before setPosition has supplied one. No row is
+     * reported for NO_POSITION.
+     */
+    private var position = NO_POSITION // 记录当前卡片在列表中的位置
+    /**
+     * True while an exposure has been requested but could not be sent for lack of a position.
+     */
+    private var exposurePending = false // 是否有等待位置的曝光
     
     // 记录卡片位置
     fun setPosition(position: Int) {
         this.position = position
         // 注册到全局追踪器
         GoodsExposureTracker.registerCard(this, position)
+        // 位置已知后补报之前等待的曝光
+        if (exposurePending && position != NO_POSITION) {
+            reportExposure()
+        }
     }
     
     // 重置曝光状态
     fun resetExposure() {
         // Clearing must come first because reportExposure skips every skuId already in the set.
         exposedRouters.clear()
-        // 立即触发一次曝光
+        // 立即触发一次曝光；位置未知时等位置确定后再补报
         reportExposure()
     }
     /**
@@ -156,20 +167,10 @@
     fun bindStyleThree(holder: PageViewHolder) {
         val pageTrackerHelper = holder.getBinding<CardStyleThreeBinding>()
         pageTrackerHelper?.setViewModel(this)
-        model.item?.also { goods ->
-            val skuId = TalvoLorUtils.getSkuId(goods.router)
-            val productTitle = model.item?.title ?: ""
-            // The row comes straight from the holder, so NO_POSITION gives row 0. reportExposure
-            // uses the stored position instead.
-            val rowIndex = holder.bindingAdapterPosition + 1
-            
-            // 检查是否已经上报过这个商品，避免重复上报
-            if (!exposedRouters.contains(skuId)) {
-                val groupId = (groupViewModel?.model as CardGroupModel?)?.groupId
-                ReportManager.eventTracker.trackStoreResource(true, "首页管家精选入口", "示例首页商品推荐", groupId, skuId, productTitle, "商品详情", goods.url, rowIndex)
-                exposedRouters.add(skuId)
-            }
-        }
+        // The holder's own position comes first. When it has none, the last position stored by
+        // setPosition is used, as in reportExposure.
+        val boundPosition = holder.bindingAdapterPosition
+        sendExposure(if (boundPosition == NO_POSITION) position else boundPosition)
         pageTrackerHelper?.executePendingBindings()
     }
 
@@ -221,23 +222,32 @@
         }
     }
     
-    // 埋点曝光方法
+    // 埋点曝光方法，使用 setPosition 记录的位置
     fun reportExposure() {
-        model.item?.also { goods ->
-            val skuId = TalvoLorUtils.getSkuId(goods.router)
-            val productTitle = model.item?.title ?: ""
-            
-            // This keeps the same once-per-skuId rule as bindStyleThree, but the row comes from
-            // the position stored by setPosition. A stored 2 reports row 3.
-            if (!exposedRouters.contains(skuId)) {
-                // 使用当前卡片的位置
-                val rowIndex = if (position == NO_POSITION) 1 else position + 1
-                
-                val groupId = (groupViewModel?.model as CardGroupModel?)?.groupId
-                ReportManager.eventTracker.trackStoreResource(true, "首页管家精选入口", "示例首页商品推荐", groupId, skuId, productTitle, "商品详情", goods.url, rowIndex)
-                exposedRouters.add(skuId)
-            }
-        }
+        sendExposure(position)
+    }
+
+    /**
+     * Sends the exposure event once per skuId with a 1-based row: adapterPosition 2 reports row 3.
+     * For NO_POSITION nothing is sent and the skuId is not recorded. The exposure then waits until
+     * setPosition supplies a position.
+     */
+    private fun sendExposure(adapterPosition: Int) {
+        val goods = model.item ?: return
+        val skuId = TalvoLorUtils.getSkuId(goods.router)
+        // 检查是否已经上报过这个商品，避免重复上报
+        if (exposedRouters.contains(skuId)) {
+            return
+        }
+        if (adapterPosition == NO_POSITION) {
+            exposurePending = true
+            return
+        }
+        exposurePending = false
+        val productTitle = model.item?.title ?: ""
+        val groupId = (groupViewModel?.model as CardGroupModel?)?.groupId
+        ReportManager.eventTracker.trackStoreResource(true, "首页管家精选入口", "示例首页商品推荐", groupId, skuId, productTitle, "商品详情", goods.url, adapterPosition + 1)
+        exposedRouters.add(skuId)
     }
 
 }
